The refund picture grid can only be shown in its editing form. Every chosen picture always carries a delete button, and the add-picture tile is always there to tap. A screen that wants to show the same pictures while a request is being submitted, or afterwards for review, has no way to say that they may no longer be changed. Let the owner of the grid switch editing off and on again at any time, with both controls disappearing and returning accordingly. Screens that do nothing must keep today's editable grid.

The adapter binds two kinds of row. A type 1 row gets its picture, and its delete icon is registered for child clicks; a type 2 row falls straight through to a break, so the add tile appears exactly as its layout defines it. Neither branch consults any state about whether the pictures may still be changed. That is the gap: the grid assumes that whoever shows it always wants it edited.

A refund request has an obvious moment when that assumption stops holding. Once the pictures are being sent, removing one or adding another makes the screen disagree with what is submitted. A screen could ignore the taps in its own listeners, but the icons would still be drawn and would invite taps that do nothing. The controls belong to the rows this adapter binds, so the adapter is the right place to take them away.

I want one boolean on the adapter, true by default, with a setter and a getter. The alternative the code suggests is to drop the type 2 item from the data when editing is off. That handles the tile but not the delete icons, and it makes the caller alter its list and then remember to restore it. A constructor argument is also possible, but it fixes the mode for the adapter's lifetime, whereas submission can fail and editing has to come back. ApplyRefundActivity builds the adapter with a single null argument, so leaving the constructor alone keeps that call compiling and behaving as it does.

For the delete icon I choose GONE when editing is off, since it is an overlay control whose space nobody needs. For the add tile I choose INVISIBLE on the row's root view. The item stays in the data, so its cell exists either way, and keeping its measured size means the grid does not shift when the mode changes. The cost is an empty cell at the tile's position, which I accept in exchange for positions and item count staying equal to the list the caller holds. An invisible or gone view is not offered touches by the normal view dispatch, so hiding the controls also stops their taps.

Recycling is the detail most easily got wrong. A holder bound while editing is off can later be reused while it is on, so both branches must write the visibility on every bind, in both directions, and not only hide when needed. I also set the delete icon's visibility at the very start of the type 1 branch. The body sits in a try whose catch covers any exception, so if the picture's own binding fails, the icon has already been put in the right state.

Take a list of two pictures followed by the add tile, so the row types are 1, 1, 2. Today all three rows bind with their controls showing, and nothing a caller sets on this adapter changes that. With editing switched off, the two delete icons become GONE and the third row becomes INVISIBLE, while the item count remains 3 and both pictures are still loaded. Switching it on again makes the icons and the tile VISIBLE. If the setter is never called, the flag is true and each bind writes VISIBLE, which matches the present grid provided the layouts do not hide these views themselves; that is probably so, given that they are the controls the user taps, but it is worth a glance.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged. Rebinding everything does pass the pictures to Glide again, but switching modes is rare and the request options ask for disk caching of everything, so a finer-grained update is not worth the extra code. When the value passed equals the current one, the setter returns early, so a screen may call it repeatedly without causing a rebind. Like any adapter notification, it belongs on the main thread.

The file's opening comment says that type 2 rows have nothing bound, which stops being true, so it needs correcting along with the behaviour. The click registration for the delete icon stays unconditional, because a gone icon receives no tap and the listener is then already in place when the icon returns.

A test should pin the default first: a fresh adapter reports itself editable and binds both row types visible. It should then bind one holder of each type with editing off, and bind those same holders again with editing on, checking GONE and INVISIBLE followed by VISIBLE, because that sequence exposes a forgotten reset. Finally, it should check that setting the current value again sends no change notification, and that the item count does not move when the mode does.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of picked media items into a two-type grid for a refund request: type 1 rows show a
- * chosen picture with a delete button, and type 2 rows use the add-picture layout with nothing
- * bound. For each picture, convert picks the cropped, compressed or original path from the item's
- * LocalMedia and passes it to Glide with options built once in the constructor. Taps on the delete
- * button are passed on through the adapter's child-click listener.
+ * chosen picture with a delete button, and type 2 rows use the add-picture layout, where only the
+ * visibility of the tile is bound. For each picture, convert picks the cropped, compressed or
+ * original path from the item's LocalMedia and passes it to Glide with options built once in the
+ * constructor. Taps on the delete button are passed on through the adapter's child-click listener.
+ * The grid is editable by default; with editing switched off, the delete buttons and the
+ * add-picture tile are hidden and only the pictures remain.
  */
 package com.dalsarex.eduol.ui.activity.shop.adapter;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,8 @@
 
     private boolean isAndroidQ;
     private RequestOptions requestOptions;
+    // Whether pictures can be added and deleted; read on every bind.
+    private boolean isEditable = true;
 
     public PostRefundAdapter(List<MyLocalMediaBean> mLocalMediaBeans) {
         super(mLocalMediaBeans);
@@ -42,11 +47,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * 设置是否可编辑(添加、删除图片),默认可编辑
+     *
+     * Switching editing off hides the delete buttons and the add-picture tile. The data is left
+     * alone, so positions and the item count are the same in both modes. Call on the main thread.
+     *
+     * @param editable true to show the editing controls, false to show the pictures only
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        // Rows already on screen have to pick up the new mode as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyLocalMediaBean item) {
         try {
             switch (holder.getItemViewType()) {
                 case 1:
+                    // Set in both directions, since a recycled row may come from the other mode.
+                    View iv_delete = holder.getView(R.id.iv_item_post_topic_delete);
+                    iv_delete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                     ImageView iv_pic = holder.getView(R.id.iv_item_post_topic_pic);
                     Object path;
                     // Worked cases: cut only takes the cut path; cut and compressed takes the
@@ -70,6 +102,9 @@
                     holder.addOnClickListener(R.id.iv_item_post_topic_delete);
                     break;
                 case 2:
+                    // INVISIBLE rather than GONE: the item stays in the data, so its cell keeps
+                    // its size and the grid does not shift when the mode changes.
+                    holder.itemView.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
                     break;
             }
         } catch (Exception e) {
